The repeat check for Windows service names and port numbers compares the entered strings exactly. Windows treats service names without regard to case, so two services named "WebSvc" and "websvc" collide at install time, yet the validator lets them through. Ports have the same gap: "080" and "80", or "8080" with a stray space, name the same port but are not caught. The installer should reject entries that would really clash, treating names as Windows does and ports by their numeric value. Values that are not numbers should still be compared.

Today validateData runs two checks and returns ERROR if either fails. Each check reads a few install variables with adata.getVariable, puts the raw strings straight into an ArrayList, and passes that list to isNoRepetition. That method builds a HashSet from the list and reports a repeat only when the set is smaller. So equality here means String.equals on exactly what the user typed. The comment inside isNoRepetition already admits this: "080" and "80" count as different.

That is the weakness. The thing being protected is not a list of strings but a set of Windows services and listening sockets. Windows compares service names without regard to case. If one service name is "WebSvc" and another is "websvc", creating the second service fails or hits the first one, but the current list holds two distinct strings and the set keeps both. Ports are integers to the operating system. "080", "80" and " 80" all bind the same port. Only the first two would even reach the socket layer unchanged, but after the usual integer parse all three are the same number.

A concrete case shows it. Suppose the three service names are "WebSvc", "TrackerSvc" and "websvc", and ldap_setting is "1". The name list is ["WebSvc", "TrackerSvc", "websvc"], the HashSet also has three entries, isNoRepetition returns true, and the name check passes. With ports "80", "8080" and "080", the port list and its set both have size three, so validateData returns OK. The user moves on and the install collides later, where the error is much harder to explain.

I want to fix this at the point where values enter the lists, not inside isNoRepetition. isNoRepetition is public, and it is a plain, generic exact-match check. Another caller may rely on that, and changing it to fold case would also be wrong for ports. Normalizing before comparing keeps that method exactly as it is and puts the domain knowledge where it belongs, next to the variable reads. Names go through one normalizer and ports through another.

For service names the normalizer trims surrounding whitespace and lower-cases with Locale.ENGLISH. The fixed locale matters. Lower-casing with the JVM default would make "I" fold differently under a Turkish default locale. The installer's default locale is not something I want deciding whether two service names clash. Upper-casing would work just as well. I only need every value folded the same way. Trimming follows the same idea: a name with a trailing blank is almost certainly the same service the user meant.

For ports the normalizer trims, then tries Integer.parseInt and turns the result back into a string with String.valueOf. "080" becomes "80", " 8080" becomes "8080", and "+80" also becomes "80" because parseInt accepts a leading plus sign. If parsing throws NumberFormatException, because the text is not a number or is too large for an int, I keep the trimmed text. That way two identical garbage entries are still reported as a repeat, just as they are now. Range checks or rejecting non-numeric ports are another validator's job. This one should not start failing or passing on grounds it never claimed.

I considered normalizing ports to Integer objects and keeping a separate List<Integer>. That would need a second duplicate helper or a generic one, and it would still have to do something with unparsable values. Keeping everything as strings lets both checks keep using the existing isNoRepetition unchanged. A normalized port string can clash with an unparsable trimmed string only when the two are textually equal, which is exactly when they should clash.

Null needs care because of what happens today, not as a new guard. getVariable can return null for an unset variable. The current lists then simply contain null, and HashSet accepts one null, so two unset variables count as a repeat and one does not. Both normalizers return null for null input, so this behaviour is unchanged. Without that, the new code would throw a NullPointerException where the old code returned a status.

The ldap_setting logic stays as it is. OpenDS values join only when the setting equals "0" or "false", and the existing comments about that remain true. I only wrap the values added in those branches with the same normalizers, so the two OpenDS ports are also compared numerically with each other and with the rest. The existing comment says the main and admin ports must differ from each other. That is now true in the numeric sense too: "4444" and "04444" are caught.

Replaying the example under the new lines: the name list becomes ["websvc", "trackersvc", "websvc"]. The set has size two, isNoRepetition returns false, and validateData returns ERROR. The port list becomes ["80", "8080", "80"] with the same outcome. A set of clean, distinct inputs such as "WebSvc", "TrackerSvc", "BuildSvc" with ports "80", "3000", "8080" normalizes to distinct values and still returns OK. So existing tests that expect OK for distinct values and ERROR for exact duplicates keep their results.

Several comments become stale and need rewording. The header comment says each check gathers values into a list. It should say the values are normalized first and state the rules, including that "080" and "80" now repeat. The class Javadoc gets one sentence on how names and ports are compared. The Javadoc of the two private check methods should say how they compare. The comment in isNoRepetition stays accurate about that method, since it still compares exactly, but it should point out that the callers normalize before calling it. Otherwise a reader would think the validator as a whole still treats "080" and "80" as different.

The error and warning message texts, getDefaultAnswer, the variable names read and the status values all stay untouched. The only difference a caller sees is that more real clashes now produce ERROR. No saved data or installer setting depends on the comparison.

Tests should fix the new equivalences in place. Names differing only in case give ERROR. Names differing only by surrounding blanks give ERROR. Ports "80" and "080" give ERROR, and so do "8080" and " 8080". Two identical non-numeric port texts still give ERROR, while two different non-numeric texts give OK. With ldap_setting "0", an OpenDS admin port written with a leading zero that matches the OpenDS main port is rejected. With ldap_setting "1", an OpenDS name that matches another name only by case is still ignored, because OpenDS is left out.

One more case deserves a test: a port that overflows int, such as "99999999999", written twice. Both fall back to the trimmed text and count as a repeat. Written once next to "80", it simply counts as a distinct value. That keeps this validator's behaviour on bad input predictable and leaves rejecting it to whatever check owns port ranges.

@@ -2,8 +2,10 @@
  * Stops the installer when Windows service names or port numbers repeat across the Apache, Redmine
  * and Hudson entries read from install variables. validateData runs both checks and returns ERROR
  * if either finds a repeat. The OpenDS name and its two ports join the checks only when the
- * ldap_setting variable is "0" or "false". Each check gathers values into a list and compares the
- * list's size with that of a HashSet built from it.
+ * ldap_setting variable is "0" or "false". Each check gathers normalized values into a list and
+ * compares the list's size with that of a HashSet built from it. Service names are compared without
+ * regard to case or surrounding blanks, as Windows itself treats them, and ports are compared by
+ * numeric value when they parse as integers, so "080" and "80" count as a repeat.
  */
 package jp.co.dalmeren.izpack.util;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Windowsサービス名と、ポート番号の重複を禁止するバリデータです。
+ * Windowsサービス名と、ポート番号の重複を禁止するバリデータです。<br>
+ * サービス名は大文字小文字と前後の空白を区別せずに比較し、ポート番号は数値として比較します。
  *
  */
 public class WindowsServiceNameAndPortRepetitionValidator implements DataValidator {
@@ -67,6 +71,7 @@
 	
 	/**
 	 * Windowsサービス名が重複していないかを判定します。<br>
+	 * Windowsと同様に、大文字小文字と前後の空白は区別しません。<br>
 	 * @param adata AutomatedInstallData
 	 * @return サービス名が重複していない場合にはtrue、していた場合にはfalse。
 	 */
@@ -75,16 +80,18 @@
 		String apacheName = adata.getVariable("apache_name");
 		String redmineName = adata.getVariable("redmine_name");
 		String hudsonName = adata.getVariable("hudson_name");
-		nameList.add(apacheName);
-		nameList.add(redmineName);
-		nameList.add(hudsonName);
+		// Names are folded before they are compared, because Windows treats "WebSvc" and "websvc"
+		// as the same service.
+		nameList.add(normalizeServiceName(apacheName));
+		nameList.add(normalizeServiceName(redmineName));
+		nameList.add(normalizeServiceName(hudsonName));
 		//LDAPを使わない場合だけ、OpenDSのサービス名のチェックを行う。
 		String ldap = adata.getVariable("ldap_setting");
 		// Any other ldap_setting value, such as "1" or "true", leaves OpenDS out, so its name may
 		// then equal another service name.
 		if(ldap.equals("0") || ldap.equals("false")){
 			String opendsName = adata.getVariable("opends_name");
-			nameList.add(opendsName);
+			nameList.add(normalizeServiceName(opendsName));
 		}
 		//サービス名の重複値チェック
 		return isNoRepetition(nameList);
@@ -92,6 +99,7 @@
 	
 	/**
 	 * ポート番号が重複していないかを判定します。<br>
+	 * 数値として読めるポート番号は数値として比較し、"080"と"80"は重複とみなします。<br>
 	 * @param adata AutomatedInstallData
 	 * @return ポート番号が重複していない場合にはtrue、していた場合にはfalse。
 	 */
@@ -100,9 +108,10 @@
 		String apachePort = adata.getVariable("apache_port");
 		String redminePort = adata.getVariable("redmine_port");
 		String hudsonPort = adata.getVariable("hudson_port");
-		portList.add(apachePort);
-		portList.add(redminePort);
-		portList.add(hudsonPort);
+		// Ports are compared by value, so leading zeros or blanks do not hide a repeat.
+		portList.add(normalizePort(apachePort));
+		portList.add(normalizePort(redminePort));
+		portList.add(normalizePort(hudsonPort));
 		//LDAPを使わない場合だけ、OpenDS関連のポート番号のチェックを行う。
 		String ldap = adata.getVariable("ldap_setting");
 		// When OpenDS is included, its main port and admin port are both added, so they must also
@@ -110,8 +119,8 @@
 		if(ldap.equals("0") || ldap.equals("false")){
 			String opendsPort = adata.getVariable("opends_port");
 			String opendsAdminPort = adata.getVariable("opends_admin_port");
-			portList.add(opendsPort);
-			portList.add(opendsAdminPort);
+			portList.add(normalizePort(opendsPort));
+			portList.add(normalizePort(opendsAdminPort));
 		}
 		//ポート番号の重複値チェック
 		return isNoRepetition(portList);
@@ -126,11 +135,47 @@
 		Set<String> set = new HashSet<String>(list);
 		// A HashSet keeps one copy of equal strings, so a smaller set means a repeat. For example,
 		// ["80","8080","80"] gives a set size of 2 against a list size of 3, which returns false.
-		// Strings are compared exactly, so "080" and "80" count as different.
+		// Strings are compared exactly here, so "080" and "80" count as different; the checks in
+		// this class normalize their values before calling this method.
 		if(set.size() != list.size()){
 			return false;
 		} else {
 			return true;
 		}
 	}
+	
+	/**
+	 * Windowsサービス名を比較用に正規化します。<br>
+	 * Windowsはサービス名の大文字小文字を区別しないため、前後の空白を除いて小文字に揃えます。
+	 * @param name サービス名
+	 * @return 正規化したサービス名。nameがnullの場合にはnull。
+	 */
+	private String normalizeServiceName(String name){
+		if(name == null){
+			return null;
+		}
+		// Locale.ENGLISH keeps the folding independent of the installer's default locale, so that
+		// "I" always becomes "i".
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * ポート番号を比較用に正規化します。<br>
+	 * 数値として読める場合は10進の数値表記に揃え、読めない場合は前後の空白を除いた文字列を返します。
+	 * @param port ポート番号
+	 * @return 正規化したポート番号。portがnullの場合にはnull。
+	 */
+	private String normalizePort(String port){
+		if(port == null){
+			return null;
+		}
+		String trimmed = port.trim();
+		try {
+			// "080" and "80" both become "80", so they are caught as the same port.
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Values that are not numbers are still compared, just as plain text.
+			return trimmed;
+		}
+	}
 }
